The company statistics list shows each company's name and a bare count, so a reader cannot tell whether a count is most of the total or a sliver of it without adding up the whole list by hand. Each row should show, next to its count, what percentage of the total over all listed companies that count makes up, to one decimal place. A small but real count must not read as zero percent, nor an almost complete one as one hundred. When every count is zero, the rows should show only the count, as they do today.

Binding currently puts the item's name in `typeText` and `String.valueOf(items.get(position).getNum())` in `roleNameText`. That is the bare count and nothing else. For a statistics screen this leaves the main question unanswered: a row saying 3 means something quite different when the other companies add up to 9 than when they add up to 9000. Nothing in the row hints at which it is, although the adapter holds the full list and so has all it needs to say so.

I want the share in the same text view as the count, in parentheses after it. A separate view would be tidier to style, but it needs a new element in the row layout, and the adapter would then depend on a resource that does not exist yet. Reusing `roleNameText` keeps the feature inside the adapter. The cost is a longer string in that view, so its width in the row layout still has to be checked with a large count and a long share.

The real design question is where the total comes from. The list is held by reference and the caller may change it at any time, so a total taken in the constructor would be wrong as soon as data arrives. `MainEmergencyCardStaticalCompanyFragment` constructs the adapter with its own `dataList`, and it probably fills that list after a response comes in. A total remembered at construction would then most likely be zero for the whole life of the screen.

A remembered total could be reset by an observer that the adapter registers on itself, but that has a side effect I do not want: `RecyclerView.Adapter` refuses a later `setHasStableIds` call once any observer is registered. So I add up the counts on every bind. That walks the whole list per row, which is a handful of additions for a list of companies, and it can never disagree with the list at the moment of binding. The comment on `items` should mention this, so that nobody is surprised by the cost if the list ever becomes very long.

Take three companies with counts 3, 9 and 0. Under the present lines the rows read "3", "9" and "0". With the new ones the total is 12 and they read "3 (25.0%)", "9 (75.0%)" and "0 (0.0%)". If all three counts are zero, there is no meaningful share and the division would give NaN, so the text falls back to the count alone and each row reads "0", exactly as now.

Rounding needs care at both ends. With counts 1 and 4999 the total is 5000 and the exact shares are 0.02 and 99.98 percent. Plain one-decimal formatting would print "0.0%" and "100.0%", claiming that the first company has nothing and the second has everything. I therefore show "<0.1%" for a positive count whose share is below 0.1, and ">99.9%" for a count that is short of the total but above 99.9 percent. A true zero still prints "0.0%", and a single company holding everything still prints "100.0%". Ordinary rounding drift stays: three equal counts each show 33.3% and sum to 99.9, which is normal for such a column.

The arithmetic uses `long` for the sum, so that many large `int` counts cannot overflow it, and multiplies by `100.0` so the division happens in floating point. For the format I pass `Locale.ROOT`. The count itself is turned into text without any locale, and a default-locale format could print the share in different digits right beside it. The drawback is a decimal point even where a comma is customary, which I accept for one consistent cell. The helper returns a `String`, so the existing concern about `setText` treating a bare `int` as a resource id does not arise, and that comment moves out of the binding code.

There is one consequence for callers. Changing one count changes the total, and with it every row's share, so a notification for just that row leaves the other rows on screen with old percentages. The adapter cannot repair this itself without second-guessing the caller's notifications, so the class comment should say that the notification has to cover all rows. Whether the fragment already does a full refresh still has to be checked.

A test should pin the texts for 3, 9 and 0, the all-zero list, the single-company list, and the 1 and 4999 pair. It should also change the list after construction and bind again, expecting shares computed from the new total, since that is where a remembered sum would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per company statistics item, each with its name and count, on alternating white
- * and light-gray backgrounds. Rows are read straight from the list given to the constructor, so
- * after the caller changes that list the adapter must be notified before the changes show.
+ * Shows one row per company statistics item, each with its name, its count and the share of the
+ * total that the count makes up, on alternating white and light-gray backgrounds. Rows are read
+ * straight from the list given to the constructor, so after the caller changes that list the
+ * adapter must be notified before the changes show. A changed count alters the share of every
+ * row, so the notification has to cover all rows or the others keep their old percentages.
  */
 package com.gartania.asbm.statisticalanalysis.emergencycard.adapter;
 
@@ -20,13 +22,15 @@
 import com.gartania.asbm.statisticalanalysis.emergencycard.bean.ResponseEmergencyCardStaticalCompanyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVEmergencyCardStaticalCompanyAdapter extends RecyclerView.Adapter<RVEmergencyCardStaticalCompanyAdapter.ViewHolder> {
 
 
     /**
      * Held by reference, not copied; getItemCount and binding both read it, so a null list fails
-     * on first use.
+     * on first use. Each bind also walks the whole list to add up the total, which is fine for
+     * a list of companies but would be slow for a very long one.
      */
     private List<ResponseEmergencyCardStaticalCompanyBean.DataBean> items;
     private Context context;
@@ -55,14 +59,47 @@
             holder.rootLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
         }
         holder.typeText.setText(items.get(position).getName());
-        // The count goes through String.valueOf because setText with a bare int would look it up
-        // as a string resource id.
-        holder.roleNameText.setText(String.valueOf(items.get(position).getNum()));
+        holder.roleNameText.setText(formatCount(items.get(position).getNum(), sumCounts()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Added up anew on every call, because the caller may change the list at any time.
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (ResponseEmergencyCardStaticalCompanyBean.DataBean item : items) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the count followed by its share, as in "3 (25.0%)", or the count alone when the total
+     * is zero and there is no share to speak of.
+     */
+    private String formatCount(long num, long total) {
+        if (total == 0) {
+            return String.valueOf(num);
+        }
+        return num + " (" + formatShare(num, total) + ")";
+    }
+
+    private String formatShare(long num, long total) {
+        double percent = num * 100.0 / total;
+        // Rounding must not turn a small count into 0.0% or an incomplete one into 100.0%.
+        if (num > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        if (num < total && percent > 99.9) {
+            return ">99.9%";
+        }
+        // Locale.ROOT keeps the digits in the same script as the count beside them.
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
